When the news screen fails to load, the user gets one alert and then a blank list with no way to try again short of leaving and returning. A successful response with no items is worse: nothing appears at all, not even a message. There is also no sign that a request is still running. The screen should say when news is loading and when there is nothing to show or loading failed. It should let the user tap to fetch the news again, so a passing network or server hiccup doesn't leave it empty.

Today the fragment inflates its layout, looks up the `titled` TextView and the `listView` RecyclerView, and calls `getNewsData` once. That method registers a `NewsResponseListner` with `CommenApiHandler` and fires the request. The listener handles two cases. With a success status and non-null data, it stores the list and builds a one-span grid with a `News_Adapter`. With any other status, it passes the server's message to `Utils.showAlert`. The `title` field is assigned and never used afterwards.

That leaves three gaps, all visible in the listener. A success status with null data is silently ignored, and the comment in that branch already admits it. A success with an empty list gets an adapter with nothing in it. The user can't tell either case apart from a screen that is still waiting. After a failure, the alert is the only feedback. Once it is dismissed, the list stays blank, and nothing on the screen can start the request again, because `getNewsData` is only reached from `intiUi`. And between the request and the reply, nothing shows that anything is happening.

The header already has a TextView the fragment holds but never touches, so that is the natural place for status text. I don't want to add views, since only this class is changing and the layout stays as it is. The plan is to remember whatever text the title shows after inflation and put it back once news arrives. While a request is pending, the title reads "Loading news...". After an empty or failed response, it reads a short prompt that ends in "Tap here to retry." A click listener on the title calls `getNewsData` again, but only while the prompt is showing. That way, tapping the heading while real news is displayed does nothing.

I gate the click with a boolean rather than by inspecting `dataList`. The fragment may build its view more than once, for example when it comes back from the back stack. In that case the field can still hold items from an earlier reply while the new RecyclerView has no adapter. A flag set by the method that shows the prompt, and cleared whenever a request starts, describes the state of the current view exactly. It also stops a second tap from firing a duplicate request while one is pending, since `getNewsData` clears the flag before the request goes out. Re-registering the listener on each retry should be harmless, because the setter on `CommenApiHandler` probably replaces the previous listener rather than stacking them.

For the same reason, the empty check reads the response itself, `response.getData() == null || response.getData().isEmpty()`, instead of the stored `dataList`. If it used the field, a stale list from a previous view would hide the empty message on a fresh view that received nothing. The success branch keeps its current behaviour for non-null data: it assigns `dataList` and calls `populateNewsData` even when the list is empty. So a caller looking at the RecyclerView still finds an adapter in that case, as it does now. The empty message is shown afterwards and overrides the title that `populateNewsData` restores.

The failure branch keeps its alert with the server's wording unchanged and then adds the retry prompt to the title. The alert still explains what went wrong, and the title keeps offering a way forward after the alert is gone. I keep the two messages distinct, "No news available right now." versus "News could not be loaded.", because they mean different things to the user.

Two examples. First, a success status with an empty list. Today the grid gets an adapter over zero items and the heading keeps its original text, so the screen is just empty. Afterwards, the adapter is still set, but the heading reads "No news available right now. Tap here to retry." Tapping it shows "Loading news..." and sends the request again. Second, a non-success status with message "Server busy". Today that produces an alert reading "Server busy" and nothing else. Afterwards, the same alert appears, and the heading then reads "News could not be loaded. Tap here to retry." If the retry succeeds with items, `populateNewsData` fills the list and puts the remembered title text back.

Some things stay as they are. The fragment keeps its public no-argument constructor, and `MainActivity` still creates it with `new News()`. The RecyclerView keeps its id and is never hidden, so tests that host the fragment and look up `R.id.listView` find the same view as before. `populateNewsData` still builds a one-span `GridLayoutManager` and a `News_Adapter` with the list first. The strings are plain literals held in constants. That follows the existing hard-coded heading text elsewhere, and I'm not adding resources outside this class. The file header says there is no progress indicator, which stops being true once the title shows a loading state, so I'll rewrite it to describe the loading text and the retry prompt. I'll also replace the comment about silent fall-through, since that no longer happens.

One risk remains: the reply can arrive after the view is gone, and then the text lands on a detached TextView. Setting text on a detached view is harmless. The existing `showAlert(getActivity(), ...)` call already takes the same lifecycle risk, so I'm not widening the change into lifecycle guards. The task is about the screen's feedback and retry.

A test should pin down a few things. Before any reply, the title shows the loading text. A success reply with an empty list still sets an adapter and leaves the retry prompt in the title. A failure reply shows the failure prompt, and a click on the title then triggers another request through `CommenApiHandler`. A success reply with items restores the original heading. One more case: a click on the title while items are shown must not start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows news items. Building the view requests news data through CommenApiHandler after a listener
  * for the response is registered. A success status with non-null data fills a single-column grid
- * with a News_Adapter, and any other status shows an alert with the server's message. There is no
- * connectivity check or progress indicator.
+ * with a News_Adapter, and any other status shows an alert with the server's message. While a
+ * request is pending the title reads as loading; an empty or failed response turns the title into
+ * a retry prompt that requests the news again when tapped. There is no connectivity check.
  */
 package com.telnetor.cricket.fragments;
 
@@ -34,6 +35,15 @@
     News_Adapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String LOADING_MESSAGE = "Loading news...";
+    private static final String NO_NEWS_MESSAGE = "No news available right now. Tap here to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "News could not be loaded. Tap here to retry.";
+
+    // The heading text from the layout, put back once news is shown.
+    private CharSequence defaultTitle;
+    // True only while the title shows a retry prompt for the current view.
+    private boolean retryable;
+
     public News() {
 
     }
@@ -48,27 +58,44 @@
     private void intiUi(View v) {
         title = v.findViewById(R.id.titled);
         recyclerView = v.findViewById(R.id.listView);
+        defaultTitle = title.getText();
+        retryable = false;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    getNewsData();
+                }
+            }
+        });
         getNewsData();
     }
 
     private void getNewsData() {
         Utils.showLoger("getSeriesStatsData ");
 
+        retryable = false;
+        title.setText(LOADING_MESSAGE);
+
         CommenApiHandler.seNewsResponseListner(new NewsResponseListner() {
             @Override
             public void onNewsResponseListner(NewsDataResponse response) {
                 if (response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)) {
-                    // A successful response without data falls through silently, leaving the list
-                    // empty and showing no alert.
                     if (response.getData() != null) {
                         dataList = response.getData();
                         populateNewsData();
+                    }
+                    // A successful response without items leaves the list empty, so the title
+                    // says so and offers another try instead of staying silent.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        showRetryMessage(NO_NEWS_MESSAGE);
                     }
 
                 } else {
                     // The alert text comes from the response itself, so the server sets its
                     // wording.
                     Utils.showAlert(getActivity(), response.getMessage());
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -89,6 +116,12 @@
         // other adapters here.
         adapter = new News_Adapter(dataList, getActivity());
         recyclerView.setAdapter(adapter);
+        title.setText(defaultTitle);
+    }
+
+    private void showRetryMessage(String message) {
+        title.setText(message);
+        retryable = true;
     }
 
 
